Copying only works for single files today. If the source is a directory, such as the extracted update folder, the copy fails at once with an IOException and the listener never fires. To back up or stage a whole unpacked update, a caller has to walk the tree itself.

The copy helper should accept a directory and copy the whole tree beneath it, creating target folders as needed. The listener should fire once, when everything is in place. Copying a directory into itself must fail cleanly instead of recursing forever. Single-file copies should behave exactly as they do now.

Today `copyFile` opens a `FileInputStream` on `oldFile` and a `FileOutputStream` on `newFile`, wraps both in buffered streams and moves the bytes in 5 KB chunks. The streams are closed by try-with-resources, and only then is `onCopyFinish` called. That is correct for a regular file. When `oldFile` is a directory, though, the `FileInputStream` constructor throws before a single byte moves. The exception propagates and the listener is skipped. So the helper cannot copy a tree at all, even though this update flow clearly deals with directory trees: the unzip path is a directory, and `deleteFile` already recurses over trees for exactly that reason.

The fix I want is to make `copyFile` branch on `oldFile.isDirectory()`. The current stream loop becomes a private `copySingleFile`, unchanged in body. A directory goes to a new private `copyDirectory`. Afterwards, in both cases, the listener is called just as it is now. Keeping the public signature and the listener interface as they are means every existing caller compiles and behaves the same. For a regular file, or a path that does not exist, the else branch is taken. It runs the identical stream code, so the same `FileNotFoundException` or read/write `IOException` comes out as before. A null `oldFile` still ends in a `NullPointerException`, now from `isDirectory()` rather than from the stream constructor.

I thought about adding a separate public `copyDirectory` and leaving `copyFile` alone. But `deleteFile` already sets the pattern here: one entry point that handles both a file and a tree. A caller holding a `File` should not have to check its kind first. So the directory case goes through the existing method, and the recursive worker stays private.

The directory worker, `copyTree`, first makes sure the target can hold children. If `newDir` exists and is not a directory, that is an `IOException`, because writing children under a plain file cannot work and silently replacing a file is surprising. If it does not exist and `mkdirs()` fails, that is an `IOException` as well. Then it lists the source. `listFiles()` returns null on an I/O error, and `deleteFile` would simply crash there. For a copy, I turn that into an `IOException` so the failure reaches the caller through the declared channel. Each child then becomes a `File` under `newDir` with the same name. Subdirectories recurse, and plain files go through `copySingleFile`.

Existing content in the target is merged, not cleared. Files with the same name are truncated and overwritten, which is what `FileOutputStream` already does for the single-file case. Other entries in the target are left alone. I prefer this to deleting the target first, because a delete would be a destructive side effect no caller asked for. Anyone who wants a clean target can call `deleteFile` beforehand, as the update code already does for its own folders.

One edge case needs a guard before any recursion starts: copying a directory into itself or into one of its descendants. Without a check, `copyTree` would create the target inside the source. Listing the source would then see the new child, copy it into itself again, and keep going until the path got too long or the disk filled up. `copyDirectory` therefore resolves both paths with `getCanonicalFile()` and walks up the target's parent chain. If any ancestor, or the target itself, equals the canonical source, it throws an `IOException` naming both paths. Canonical paths resolve `..` segments and symbolic links, so a relative spelling like `unzip/../unzip/copy` cannot get past the check. Calling `getCanonicalFile()` on a target that does not exist yet is fine, because it only normalises the path.

The listener contract changes only in its meaning for directories. It is called once with the two top-level directories, after every nested stream has been closed. It is not called per file. If any nested copy fails, the exception propagates and the listener is not called, which matches the single-file rule. A partial tree may be left behind in that case. I document that rather than attempting a rollback. Rolling back would mean deleting things that might have existed before the copy, which is worse than leaving a partly merged tree. The javadoc on `copyFile` and on `onCopyFinish` is updated to say all this. The comment about all four streams being closed becomes true for every stream involved, so I reword it. The header comment at the top of the file also mentions directory trees now.

Here is a concrete case. Take `oldFile = unzip` containing `a.bin` and `sub/b.bin`, and `newFile = backup`, which does not exist yet. With the present code, `new FileInputStream(unzip)` throws `FileNotFoundException`, nothing is created and the listener stays silent. With the new code, `backup` is created, then `backup/a.bin` and `backup/sub/b.bin` with identical bytes, and finally `onCopyFinish(unzip, backup)` fires once.

A second case: `oldFile = unzip` and `newFile = unzip/copy`. The walk up from the canonical `unzip/copy` reaches the canonical `unzip`, so an `IOException` beginning "Cannot copy" is thrown. No directory is created and the listener is not called. For a plain file such as `update.zip` copied to `update.bak`, the behaviour is byte-for-byte what it is today.

Tests should cover several things. One is a nested tree copied to a missing target, checking contents and that the listener fires exactly once with the top-level pair. Another is a merge into an existing target that holds an unrelated file, which must survive, and a same-named file, which must be overwritten. Also needed: a target that is an existing plain file, which must throw; the self-copy and descendant-copy cases, which must throw and create nothing; and a single-file copy, to prove it is unchanged.

No imports are needed. `File` and `IOException` are already imported, and canonical path handling is part of `File`. `deleteFile` and `getFileContent` are untouched, so the callers that only delete files keep exactly the results they get now.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by the update flow. They delete a file or a directory tree, copy one
- * file to another and notify a listener when the copy is done, and read a text file into one
+ * file or a whole directory tree to another location and notify a listener when the copy is
+ * done, and read a text file into one
  * string.
  */
 package com.cyratra.yzdeviceupdate.utils;
@@ -45,11 +46,27 @@
     }
 
     /**
-     * FileOutputStream truncates or creates newFile; an IOException from read or write closes the
-     * streams and propagates, and the listener is not called.
+     * Copies oldFile to newFile. When oldFile is a directory, the whole tree below it is copied
+     * into newFile, which is created if missing; same-named files there are overwritten and other
+     * entries are kept. A directory cannot be copied into itself or below itself. For a plain
+     * file, FileOutputStream truncates or creates newFile. An IOException from any step closes
+     * the open streams and propagates, and the listener is not called; a partly copied tree may
+     * remain.
      */
     public static void copyFile(File oldFile, File newFile, onCopyListener listener) throws IOException {
+        if (oldFile.isDirectory()) {
+            copyDirectory(oldFile, newFile);
+        } else {
+            copySingleFile(oldFile, newFile);
+        }
+        // Runs only after every stream is closed, so newFile (or the whole tree below it) is
+        // complete when the callback sees it.
+        if (listener != null) {
+            listener.onCopyFinish(oldFile, newFile);
+        }
+    }
 
+    private static void copySingleFile(File oldFile, File newFile) throws IOException {
         try (FileInputStream fin = new FileInputStream(oldFile);
              BufferedInputStream bin = new BufferedInputStream(fin);
              FileOutputStream out = new FileOutputStream(newFile);
@@ -62,12 +79,39 @@
             }
             bout.flush();
         }
-        // Runs only after all four streams are closed, so newFile is complete when the callback
-        // sees it.
-        if (listener != null) {
-            listener.onCopyFinish(oldFile, newFile);
+    }
+
+    private static void copyDirectory(File oldDir, File newDir) throws IOException {
+        File oldCanonical = oldDir.getCanonicalFile();
+        File newCanonical = newDir.getCanonicalFile();
+        // Copying a directory into itself or below itself would never end.
+        for (File parent = newCanonical; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(oldCanonical)) {
+                throw new IOException("Cannot copy " + oldDir + " into itself: " + newDir);
+            }
         }
+        copyTree(oldDir, newDir);
+    }
 
+    private static void copyTree(File oldDir, File newDir) throws IOException {
+        if (newDir.exists() && !newDir.isDirectory()) {
+            throw new IOException("Target is not a directory: " + newDir);
+        }
+        if (!newDir.exists() && !newDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + newDir);
+        }
+        File[] children = oldDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + oldDir);
+        }
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copySingleFile(child, target);
+            }
+        }
     }
 
     public static String getFileContent(File file) {
@@ -92,6 +136,10 @@
     }
 
     public interface onCopyListener {
+        /**
+         * Called once per copyFile call; for a directory copy it receives the two top-level
+         * directories after the whole tree has been written.
+         */
         void onCopyFinish(File oldFile, File newFile);
 
     }
